Interpolator start-up goes wrong when the context leaves something open. An unset end time is replaced by now, but an unset start time is used as it stands, so the first timestamp is walked back to about 1970 and every slot since then counts as missing. With no start time, interpolation should begin at the first value. The vicinity tolerance should also reflect the real interval when that interval comes from the context, and a trend's own interval should never be replaced by another one. Windows with a start time keep their present first slot otherwise.

The job of init() is to settle three things before a subclass starts imputing: the interval, the time window and the first timestamp to fill. At present it mixes them. It reads start and end, calls updateIntervalValue, computes the tolerance, corrects the end time, and then positions currentTimestamp in a chain of branches that also finishes the interval as a side effect. Each weakness I want to address comes from a value being used before it is settled.

The most serious one is the start time. The end time has an explicit rule: negative or in the future means now. Nothing similar exists for trendStartTime, although both come from the same context and a missing start is probably signalled the same way, with a negative number. The value flows straight into the comparison with trendStartTime + historyInterval and into the loop that subtracts historyInterval.

Take a start of -1, an interval of 900000 and a first value at 1700000100000. The present condition compares against 899999, so the loop runs, and it keeps subtracting while the timestamp is at least 899999. It goes through 900000 and stops at 0, after 1888889 subtractions. The loop itself is only wasteful. The real harm is that currentTimestamp is then 0 and far below the end time, so imputation begins at the epoch and has well over a million slots to go before it reaches the first real value.

With the new code the same input keeps currentTimestamp at 1700000100000 and sets trendStartTime to the same number. There is no requested beginning, so there is no leading gap to fill, and the first value is the only sensible origin. The gaps after it are still imputed as usual.

I considered leaving trendStartTime negative and merely skipping the walk. I prefer to overwrite it, because that is exactly what init() does with trendEndTime, and a subclass that reads the field then sees a usable bound. KNNInterpolator and LinearInterpolator both extend this class; whether either of them tests for a negative start itself still has to be checked, though such a test would probably just stop matching.

The second weakness is the tolerance. The comment calls it a percentage of the interval, but for a trend that takes its interval from the context, updateIntervalValue fills only bHistoryInterval. The old comment there says so openly: historyInterval stays at 0 until alignment sets it. Alignment runs well after findVicinityTolerance has been called, so an hourly context interval asks for the tolerance of 0 rather than of, presumably, 3600000 milliseconds. What the helper answers for 0 I do not know, but it cannot depend on the hour.

The remedy is to derive the milliseconds inside updateIntervalValue, once bHistoryInterval is known, and to drop the assignment at the end of alignCurrentTSByInterval. That method then does only what its name says. The guard against BInterval.none stays in front of the conversion, so a trend without any interval is not given one by accident and still ends in the warning about regular interval trends.

Moving the conversion forward has a consequence I must handle. The present chain picks the millisecond loop when historyInterval is above zero and the first value lies at least one interval past the start, and otherwise falls to alignment unless bHistoryInterval is none. If context trends now arrive with a positive historyInterval, they would be swept into the millisecond arithmetic. That would be wrong for intervals whose length varies, such as months, which is probably why previous() and next() are used there. So updateIntervalValue has to report whether the trend itself brought the interval, and the positioning step branches on that answer rather than on the number.

That same answer closes the third gap. Today a trend with its own interval, whose first value lies less than one interval after the start, fails the loop condition and drops to the check on bHistoryInterval. If that field holds anything other than none at that point, the timestamp is aligned to a foreign interval and historyInterval is overwritten with its milliseconds. Whether this bites depends on the value the field starts with, which should be checked, but a trend's own interval should not hang on it. If it starts as none, nothing changes for these trends. A trend whose own interval is not positive still falls back to bHistoryInterval as before.

init() is public, so a subclass could run it a second time. Since the context interval now leaves a positive historyInterval behind, the second run could mistake that derived number for the trend's own. Resetting it to 0 in the context branch keeps the distinction clean at the cost of one line.

For the walk itself I replace the loop with a remainder. When the first value is at least one interval past the start, the loop always lands in the first interval after the start, which is the start plus the distance modulo the interval. With start 0, interval 900000 and a first value at 3000000, the loop visits 2100000, 1200000 and 300000, and the remainder gives 300000 directly. The existing comment claims that a first value of 2700000 ends at 900000, but the loop condition includes equality, so it really ends at 0. The remainder also gives 0, so I keep the behaviour and correct the statement.

Splitting the work into reading the first value and moving to the first slot makes the flag hasTrendData unnecessary. The order of effects should stay: the value is copied before its timestamp is read, a first value at or after the end is discarded with currentVal set to null, and in that case, as with an empty trend, currentTimestamp becomes the end time so that complete() is true at once. A start time of 0 remains a genuine start, since only negative values count as unset.

I keep the call to isIntervalTrend() where it is, right after the interval is updated. It is protected, and KNNInterpolator calls the super version, possibly from an override of its own, so moving it past the reading of trend data would risk surprising that class. Such an override now sees historyInterval already filled for context trends, which is worth a look.

Tests should pin down the open start with both kinds of interval, checking that currentTimestamp and trendStartTime equal the first value's timestamp. They should cover 2700000 and 3000000 against a start of 0, and a first value exactly one interval after the start, which must move back to the start. An hourly context interval should yield the tolerance for its milliseconds, and a fixed-interval trend whose first value falls inside the first interval should keep both its interval and its timestamp. An empty trend and a first value at the end should still complete immediately.

@@ -22,23 +22,24 @@
     }
 
     /**
-     * This method sets the initial values based on the {@link trend} parameter passed to the constructor
+     * This method sets the initial values based on the {@link #trend} parameter passed to the constructor.
+     * The interval is settled first, then the time window, then the first timestamp to impute. If the
+     * context has no start time, the window starts at the first value of the trend.
      */
     @Override
     public void init()
     {
-        // Reads the trend's context window and interval; must run before the interval-trend check,
-        // which depends on historyInterval or bHistoryInterval.
+        // Reads the trend's context window and interval; must run before the interval-trend check
+        // and the tolerance, which depend on historyInterval or bHistoryInterval.
         AnalyticContext cx = trend.getContext();
         trendStartTime = cx.getStartTime();
         trendEndTime = cx.getEndTime();
-        updateIntervalValue(cx);
-
-        boolean hasTrendData;
+        boolean fixedInterval = updateIntervalValue(cx);
+
         boolean isIntervalTrend = isIntervalTrend();
 
-        // Tolerance is a percentage of the interval, used by subclasses to decide whether a
-        // received sample belongs to the expected slot.
+        // Tolerance is a percentage of the interval, whether fixed or taken from the context. Used
+        // by subclasses to decide whether a received sample belongs to the expected slot.
         vicinityTolerance = AnalyticConstants.findVicinityTolerance(historyInterval);
 
         // Captured once; complete() compares against this snapshot, not a fresh clock reading.
@@ -47,40 +48,16 @@
         // if trendEndTime is not set, or its in the future, set it to now. 
         // i.e there is no way to calculate missing values for future times
         trendEndTime = trendEndTime < 0 || trendEndTime > currentTime ? currentTime : trendEndTime;
+        // An unset trendStartTime can only be settled once the first value is known.
 
         if (isIntervalTrend)
         {
-            hasTrendData = trend.hasNext();
-            if (hasTrendData)
+            if (readFirstValue())
             {
-                // Copied so later interpolation can change the timestamp or flags without touching
-                // the trend's own value.
-                currentVal = trend.next().newCopy();
-                currentTimestamp = currentVal.getTimestamp();
-
                 //Construct missing-data in beginning for received first data
-                if (currentTimestamp >= trendEndTime)
-                {
-                    currentVal = null;
-                    hasTrendData = false;
-                }
-                else if (historyInterval > 0 && (currentTimestamp >= trendStartTime + historyInterval))
-                {
-                    // Steps back whole intervals so imputation starts near trendStartTime; e.g.
-                    // start 0, interval 900000, first sample 2700000 ends at 900000.
-                    do
-                    {
-                        currentTimestamp -= historyInterval;
-                    } while (currentTimestamp >= trendStartTime + historyInterval);
-                }
-                else if (!bHistoryInterval.equals(BInterval.none))
-                {
-                    alignCurrentTSByInterval();
-                }
+                moveToFirstSlot(fixedInterval);
             }
-
-            // If no data received in history.
-            if (!hasTrendData)
+            else
             {
                 // With no data, starting at the end makes complete() report true straight away.
                 currentTimestamp = trendEndTime;
@@ -97,8 +74,66 @@
     }
 
     /**
+     * Takes the first value of the trend as the current one. A first value at or after
+     * trendEndTime is dropped.
+     * 
+     * @return <code>true</code> if there is a first value inside the window
+     */
+    private boolean readFirstValue()
+    {
+        if (!trend.hasNext())
+        {
+            return false;
+        }
+
+        // Copied so later interpolation can change the timestamp or flags without touching
+        // the trend's own value.
+        currentVal = trend.next().newCopy();
+        currentTimestamp = currentVal.getTimestamp();
+        if (currentTimestamp >= trendEndTime)
+        {
+            currentVal = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves currentTimestamp from the first value to the first slot to impute. Without a start time
+     * there is no gap ahead of the first value, so the window starts right there.
+     */
+    private void moveToFirstSlot(boolean fixedInterval)
+    {
+        if (trendStartTime < 0)
+        {
+            trendStartTime = currentTimestamp;
+        }
+        else if (fixedInterval)
+        {
+            stepBackByMillis();
+        }
+        else if (!bHistoryInterval.equals(BInterval.none))
+        {
+            alignCurrentTSByInterval();
+        }
+    }
+
+    /**
+     * Steps back whole intervals so imputation starts less than one interval after trendStartTime;
+     * e.g. start 0, interval 900000, first sample 3000000 ends at 300000.
+     */
+    private void stepBackByMillis()
+    {
+        long lead = currentTimestamp - trendStartTime;
+        if (lead >= historyInterval)
+        {
+            currentTimestamp = trendStartTime + lead % historyInterval;
+        }
+    }
+
+    /**
      * Walks back to at or before trendStartTime, then forward one step if it went past, giving the
-     * first interval boundary not before the start; also sets historyInterval from the interval.
+     * first interval boundary not before the start.
      */
     private void alignCurrentTSByInterval()
     {
@@ -110,14 +145,15 @@
         {
             currentTimestamp = bHistoryInterval.next(currentTimestamp);
         }
-        historyInterval = bHistoryInterval.millis();
     }
 
     /**
      * Known trend types carry a fixed interval in millis; any other trend takes the context
-     * interval, leaving historyInterval at 0 until alignment sets it.
-     */
-    private void updateIntervalValue(AnalyticContext cx)
+     * interval, from which historyInterval is then derived.
+     * 
+     * @return <code>true</code> if the trend itself carries a fixed interval
+     */
+    private boolean updateIntervalValue(AnalyticContext cx)
     {
         if (trend instanceof NiagaraTrend)
         {
@@ -133,8 +169,17 @@
         }
         else
         {
+            // Reset, so that a repeated init() does not mistake derived millis for a fixed interval.
+            historyInterval = 0;
             bHistoryInterval = (BInterval) (cx.getInterval(true));
         }
+
+        boolean fixedInterval = historyInterval > 0;
+        if (!fixedInterval && !bHistoryInterval.equals(BInterval.none))
+        {
+            historyInterval = bHistoryInterval.millis();
+        }
+        return fixedInterval;
     }
 
     /**
